In the combined live and playback player, the methods that do nothing but hand a call to the current player each repeat the same live-or-playback test. These are the four video size getters, the status query, restart, refresh, the playing and paused checks, snapshot and current time. The repetition buries a simple rule and makes it easy for one method to drift from the rest. We want the rule for which player is current to be stated once and followed by all of these methods. Results, side effects and public signatures must stay exactly as they are.

Eleven methods here have the same shape. Each tests curIsLive, calls or reads something on livePlayer when it is true, and does the identical thing on backPlayer when it is false. Four of them read the size fields mVideoVisibleHeight, mVideoVisibleWidth, mVideoHeight and mVideoWidth. The other seven are getStatus, restart, refresh, isPlaying, isPause, snapshot and getCurTime. None does anything else, so the only real content of each method is the member it names.

The cause is that the idea of a current player exists only as a condition and never as something the code can refer to. Every forward has to spell out both branches, and the member name appears twice, once per branch. A slip such as reading the height in one branch and the width in the other would compile without complaint, because both are ints. Nothing in these lines is wrong today. The weakness is that a reader has to compare two branches in every method to be sure of that.

I want one private method, activePlayer, that returns livePlayer when curIsLive is true and backPlayer otherwise. Each of the eleven bodies then becomes a single statement on its result. The natural return type is AbsMediaPlayerLib, since getBackPlayer already hands out backPlayer under that type. All the members involved are already reached through backPlayer, so the shared type is known to offer every one of them.

That leaves one assumption about the live side: livePlayer has to be usable as an AbsMediaPlayerLib as well. It probably extends that class, given that it answers the same calls and exposes the same size fields, but I should confirm the declaration first. Method calls dispatch on the runtime object, so they reach the same override as now. Fields are different, because they are resolved from the static type. If the live player's class declared its own mVideoWidth, for example, reading it through the base type would pick another field. That is unlikely, yet it is the one detail worth a look before relying on the four size getters.

An obvious alternative is to keep the current player in a field and update it whenever the mode flips. I decide against it. curIsLive would then have a second piece of state that must agree with it, and the playback player would need the same care if it is ever swapped for another instance. Computing the answer on each call has no such burden. It reads curIsLive and then the matching reference at the moment of the call, which is what the present branches do, so timing relative to a mode change is no better and no worse than before.

Another option is to have the size getters call the matching getters on the inner player and not read its fields. That would look tidier, but it could change results if an inner player overrides a getter to compute something different. The present code reads the fields directly, so I keep reading the same fields. The point of this work is to state the choice of player once, and altering what is asked of that player would be a separate decision.

To check it with values, suppose curIsLive is true, livePlayer.mVideoWidth is 1280 and backPlayer.mVideoWidth is 0. getVideoWidth now enters the first branch and returns 1280. With the new body, activePlayer yields livePlayer and the field read gives 1280 again. With curIsLive false and backPlayer.mVideoWidth at 1920, the present code skips the branch and returns 1920, and the new code picks backPlayer and also returns 1920.

The void methods follow the same pattern. For refresh with some url and a playType of 1 while curIsLive is false, the else branch now calls backPlayer.refresh with those two arguments, and livePlayer is not touched. Afterwards there is still exactly one call, on backPlayer, with the same arguments in the same order. snapshot likewise keeps passing snapPath through and returning the boolean it gets back.

I limit this to methods whose whole body is the forward. Methods that also record state, or that address one particular player whatever the mode, express something more than this rule, and folding them in would mix a mechanical simplification with questions about intent. For callers nothing moves: the factory builds this class from a surface view and a context, and neither that constructor nor any public signature is involved. The helper stays private so that it does not become one more thing other code can depend on.

A test should pin down the selection in both modes. With two distinguishable inner players, it should flip curIsLive, which is public, and check that each of the eleven methods reaches the expected player and leaves the other alone. It should give the four size fields four different values on each player, so that a mixed-up field shows up immediately. It is also worth flipping the mode between two calls on the same instance, since that would catch any later attempt to remember the chosen player.

@@ -92,6 +92,15 @@
     }
     public AbsMediaPlayerLib getBackPlayer() {
         return backPlayer;
+    }
+
+    /**
+     * The player that plain forwards go to: the live player while curIsLive is true, otherwise
+     * the playback player. It is looked up on every call, so a mode change or a replaced playback
+     * player is picked up at once.
+     */
+    private AbsMediaPlayerLib activePlayer() {
+        return curIsLive ? livePlayer : backPlayer;
     }
 
     /**
@@ -348,34 +357,22 @@
 
     @Override
     public int getVideoVisibleHeight() {
-        if (curIsLive) {
-            return livePlayer.mVideoVisibleHeight;
-        }
-        return backPlayer.mVideoVisibleHeight;
+        return activePlayer().mVideoVisibleHeight;
     }
 
     @Override
     public int getVideoVisibleWidth() {
-        if (curIsLive) {
-            return livePlayer.mVideoVisibleWidth;
-        }
-        return backPlayer.mVideoVisibleWidth;
+        return activePlayer().mVideoVisibleWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        if (curIsLive) {
-            return livePlayer.mVideoHeight;
-        }
-        return backPlayer.mVideoHeight;
+        return activePlayer().mVideoHeight;
     }
 
     @Override
     public int getVideoWidth() {
-        if (curIsLive) {
-            return livePlayer.mVideoWidth;
-        }
-        return backPlayer.mVideoWidth;
+        return activePlayer().mVideoWidth;
     }
     
     private void applyMediaPath(String url, int type, Boolean autoPlay) throws UnsupportPlayerException{
@@ -412,10 +409,7 @@
 
     @Override
     public PLAYER_STATUS getStatus() {
-        if (curIsLive) {
-            return livePlayer.getStatus();
-        }
-        return backPlayer.getStatus();
+        return activePlayer().getStatus();
     }
 
     @Override
@@ -476,52 +470,32 @@
 
     @Override
     public void restart(Context context) {
-        if (curIsLive) {
-            livePlayer.restart(context);
-        } else {
-            backPlayer.restart(context);
-        }
+        activePlayer().restart(context);
     }
 
     @Override
     public void refresh(String url, int playType) {
-        if (curIsLive) {
-            livePlayer.refresh(url, playType);
-        } else {
-            backPlayer.refresh(url, playType);
-        }
+        activePlayer().refresh(url, playType);
     }
 
     @Override
     public boolean isPlaying() {
-        if (curIsLive) {
-            return livePlayer.isPlaying();
-        }
-        return backPlayer.isPlaying();
+        return activePlayer().isPlaying();
     }
 
     @Override
     public boolean isPause() {
-        if (curIsLive) {
-            return livePlayer.isPause();
-        }
-        return backPlayer.isPause();
+        return activePlayer().isPause();
     }
     
     @Override
     public boolean snapshot(String snapPath) {
-        if (curIsLive) {
-            return livePlayer.snapshot(snapPath);
-        }
-        return backPlayer.snapshot(snapPath);
+        return activePlayer().snapshot(snapPath);
     }
 
     @Override
     public long getCurTime() {
-        if (curIsLive) {
-            return livePlayer.getCurTime();
-        }
-        return backPlayer.getCurTime();
+        return activePlayer().getCurTime();
     }
 
     @Override
